The saved-records screen cannot show any records that the presenter sends back. The success callback throws its list away. A failure only shows a toast, so the page counter keeps moving forward and the next pull skips a page. Nothing ever marks the end of the data. The load-more listener also updates the list and the footer on its own path.

Results should really reach the list. The first page should replace the rows and later pages should be appended. An empty page should end paging with a clear message. A failed page should be asked for again on the next pull. The footer should complete only once the outcome is known.

Today the screen has two ways that rows could reach the list, and only one of them works. The load-more listener bumps mLoadMoreCount and builds one local CheckRecordData. It adds that entry straight into mCheckRecordDataList, calls setData on the adapter, advances mPage, writes it into mCheckRecordRequest.page and completes the footer with the current time, all in one go. onGetCheckRecordDataSuccess has an empty body, so any list the presenter delivers is ignored. onGetCheckRecordDataFailure only shows the message. The screen is meant to list saved records, so dropping the real result is the core gap.

That split also causes a paging problem. mPage only ever moves forward. It starts at 1 and is raised before each store, so after one pull the request holds page 2 and after three pulls page 4. If the load for page 3 fails, nothing steps the counter back, and the next pull asks for page 4. Page 3 is never retried. Nothing records that a page came back empty either, so the user can pull forever with no sign that the data has ended.

My plan is to make onGetCheckRecordDataSuccess the single place where a page of records is merged into the shared list. Page 1 clears the rows first, so a fresh first page replaces whatever was there. Any later page is appended with addAll. After the merge, setData is called on mCheckRecordDataList, the same list the adapter was built with. If a load-more was pending, the footer is completed with the current time. An empty or null page sets a flag meaning there is no more data. If that empty page was a later page, mPage and the request step back to the last page that did load.

The load-more listener then stops updating the list itself. It checks two new states first. If a load is already pending, it returns and leaves the footer as it is, because the pending result will complete it. If the data has ended, it shows "没有更多记录了" and completes the footer at once, so the spinner does not hang. Otherwise it marks the load as pending and raises mPage. It writes the new page into the request and then builds the page to show. For now that page is still the local entry, now wrapped in a one-element list and handed to onGetCheckRecordDataSuccess, the callback the presenter uses. When the local entry is later replaced by a real fetch, the merge and footer logic will not need to move.

I considered keeping the direct add in onLoadMore and simply also filling the success callback. Then two code paths would each decide how rows enter the list and when the footer completes, and they would drift apart. I also considered advancing mPage only after a successful result. That would break the request: the request must carry the page being asked for before the answer arrives. Raising first and rolling back on failure or emptiness keeps the request correct while the load runs.

The order inside onLoadMore changes on purpose. The page is now advanced before the local page is built, because onGetCheckRecordDataSuccess uses mPage to tell a first page from a later one. The callback reads mPage rather than mCheckRecordRequest.page. The file only ever assigns that field from mPage, so mPage is the value known to be in step with it, and reading our own int avoids assuming anything about the field's type.

Failure handling mirrors success. The pending flag is cleared. If a load-more was pending and mPage is above 1, mPage drops by one and the request is updated to match. The toast is still shown exactly as before, and the footer is completed only when a load-more was pending. Tying the rollback to the pending flag matters. A failure the presenter reports on its own, with no pull in progress, must not wind the counter back past a page that did load.

To make this work from the first request, initView now writes mPage into mCheckRecordRequest.page right after creating the request, so the request starts on page 1 instead of whatever an empty request holds. It also resets the pending flag and the end-of-data flag there, next to the other setup. The footer timestamp is needed in three places now, so I move the SimpleDateFormat call into one small private helper with the same "yyyy-MM-dd HH:mm:ss" pattern. I give it a name that is unlikely to clash with anything inherited from BaseActivity.

For a concrete case, take a fresh screen and one pull. Today mLoadMoreCount becomes 1 and an entry with createTime "2011-11-20 00:01:11" and address "天津小区1" is added directly. mPage becomes 2 and the footer completes. With the new lines, mPage becomes 2 and the request holds 2 before the entry is built. The entry is identical, and the callback sees a later page, so it appends. The list again holds one row and the footer completes once, in the same way. The visible result of the local path is unchanged, which is what I want.

For the failure case, suppose two pulls have succeeded, so mPage is 3, and a third pull raises it to 4 while the presenter reports a failure. Today mPage stays at 4 and the next pull asks for 5. Now the failure brings mPage and the request back to 3, so the next pull asks for 4 again. If instead the presenter answers page 4 with an empty list, mPage also returns to 3. The end-of-data flag is set, and every later pull shows the no-more-records toast and closes the footer without changing the request.

There are a few edge cases. A null list from the presenter is treated the same as an empty one, so the callback never throws. An empty first page clears the rows and marks the end. A later non-empty first page, for example from a refresh, sets the flag back to true, so paging can resume. The local path is synchronous, so the pending flag is set and cleared within the same onLoadMore call and never blocks the next pull. It only matters once a real asynchronous load takes its place. The odd createTime strings once mLoadMoreCount reaches 10 are not part of this change, and I leave them alone.

Comments that the change makes false need fixing. The class header currently says that the load-more listener appends on its own and that the success callback leaves its list unused. The note on mPage has to mention the rollback, the note on mLoadMoreCount now counts only pulls that actually start a load, and the inline note about the entry going into the shared list should point at the callback instead. The onClickItem flow, the progress dialog callbacks and the layout id are untouched, and the view binding keeps working because no bound field changes.

A test should pin down several things. A page-1 result replaces existing rows, while a page-2 result appends. An empty later page rolls mPage back and makes the next pull show the end message without touching the request. A failure during a pending pull makes the following pull request the same page again. A second pull while one is pending is ignored. And the footer completes exactly once per started pull.

@@ -1,10 +1,12 @@
 /*
  * Lists saved check records in a pull-to-load list. initView attaches the adapter to
- * mCheckRecordDataList and creates the presenter and an empty request. The load-more listener from
- * initData builds a local entry from mLoadMoreCount and appends it, then moves mPage forward and
- * stores it in the request. It completes the footer with the current time.
- * onGetCheckRecordDataSuccess leaves its list unused, failures show a toast, and tapping a row
- * passes that record to CheckRecordSavedDetailActivity.
+ * mCheckRecordDataList and creates the presenter and a request that starts on page 1. The
+ * load-more listener from initData moves mPage forward, stores it in the request and builds a
+ * local page with one entry numbered by mLoadMoreCount, which it hands to
+ * onGetCheckRecordDataSuccess. That callback replaces the rows for page 1, appends them for later
+ * pages and marks the end of the data when a page comes back empty. Failures step the page back
+ * and show a toast. Both callbacks complete the footer with the current time when a load-more was
+ * pending, and tapping a row passes that record to CheckRecordSavedDetailActivity.
  */
 package mysf.ztbr.tongz.sanitation.activity;
 
@@ -68,17 +70,33 @@
             mICheckRecordPresent = new CheckRecordPresentImpl(this);
         }
         mCheckRecordRequest = new CheckRecordRequest();
-    }
-
-    /**
-     * mLoadMoreCount counts load-more calls and numbers the generated entries.
+        mCheckRecordRequest.page = mPage;
+        mIsLoadingMore = false;
+        mHasMoreData = true;
+    }
+
+    /**
+     * mLoadMoreCount counts the load-more calls that actually start a load and numbers the
+     * generated entries.
      */
     private int mLoadMoreCount = 0;
     /**
      * mPage starts at 1 and is raised before being stored, so after the first load-more the
-     * request holds page 2, and after the third it holds page 4.
+     * request holds page 2, and after the third it holds page 4, as long as every page brings
+     * records. A failed or empty later page steps mPage and the request back to the last page
+     * that loaded.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a load-more starts until its result or failure arrives; pulls in that
+     * time are ignored and the pending result completes the footer.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty and set again when page 1 comes back; while it is
+     * false a pull only shows the end message and completes the footer.
+     */
+    private boolean mHasMoreData = true;
     @Override
     protected void initData() {
 
@@ -88,35 +106,73 @@
         pull_list_view_completed_saved.setOnLoadMoreListener(new PullListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsLoadingMore) {
+                    // The page asked for earlier completes the footer when it arrives.
+                    return;
+                }
+                if (!mHasMoreData) {
+                    UIUtils.showMessage("没有更多记录了", Toast.LENGTH_SHORT);
+                    pull_list_view_completed_saved.onLoadMoreComplete(formatLoadMoreTime());
+                    return;
+                }
+                mIsLoadingMore = true;
+                mPage += 1;
+                mCheckRecordRequest.page = mPage;
+
                 mLoadMoreCount++;
+                List<CheckRecordData> pageList = new ArrayList<>();
                 CheckRecordData checkRecordData = new CheckRecordData();
                 // For a count of 1 this gives "2011-11-20 00:01:11" and for 9 "2019-11-20 00:01:19".
                 // At 10 the year becomes "20110" and the seconds "110".
                 checkRecordData.createTime = "201" + mLoadMoreCount + "-11-20 00:01:1" + mLoadMoreCount;
                 checkRecordData.address = "天津小区" + mLoadMoreCount;
                 checkRecordData.case_name = "有飞尘";
-                // The entry goes into the list that the adapter shares, and the setData call that
-                // follows refreshes the rows.
-                mCheckRecordDataList.add(checkRecordData);
-                mCheckRecordSavedAdapter.setData(mCheckRecordDataList);
-
-                mPage += 1;
-                mCheckRecordRequest.page = mPage;
-                // The footer shows the current time as its completion stamp, formatted to the
-                // second.
-                String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                pull_list_view_completed_saved.onLoadMoreComplete(curTime);
+                // The local page goes through the same callback that the presenter uses, which
+                // merges it into the list the adapter shares and completes the footer.
+                pageList.add(checkRecordData);
+                onGetCheckRecordDataSuccess(pageList);
             }
         });
     }
 
     @Override
     public void onGetCheckRecordDataSuccess(List<CheckRecordData> recordDataList) {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        int requestedPage = mPage;
+        if (requestedPage <= 1) {
+            // A first page replaces whatever the list showed before.
+            mCheckRecordDataList.clear();
+            mHasMoreData = true;
+        }
+        if (recordDataList == null || recordDataList.isEmpty()) {
+            mHasMoreData = false;
+            if (requestedPage > 1) {
+                mPage = requestedPage - 1;
+                mCheckRecordRequest.page = mPage;
+            }
+        } else {
+            mCheckRecordDataList.addAll(recordDataList);
+        }
+        mCheckRecordSavedAdapter.setData(mCheckRecordDataList);
+        if (wasLoadingMore) {
+            pull_list_view_completed_saved.onLoadMoreComplete(formatLoadMoreTime());
+        }
     }
 
     @Override
     public void onGetCheckRecordDataFailure(String msg) {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        if (wasLoadingMore && mPage > 1) {
+            // The failed page is asked for again on the next pull.
+            mPage -= 1;
+            mCheckRecordRequest.page = mPage;
+        }
         UIUtils.showMessage(msg, Toast.LENGTH_SHORT);
+        if (wasLoadingMore) {
+            pull_list_view_completed_saved.onLoadMoreComplete(formatLoadMoreTime());
+        }
     }
 
     @Override
@@ -129,6 +185,13 @@
     @Override
     public void onDismissCheckRecordDialog() {
         UIUtils.dismissProgressDialog();
+    }
+
+    /**
+     * The footer shows the current time as its completion stamp, formatted to the second.
+     */
+    private String formatLoadMoreTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
     }
 
     @Override
